A ship-to row stores a unit price, a base price and a quantity, but it cannot give the total for the line. Every caller that needs the line amount has to multiply the price by the quantity itself, and has to deal with a missing price on its own. The record should report the extended price in both the order currency and the base currency, giving no amount when the price is unset.

Today the record only exposes raw columns. `getUnitPrice` and `getBasePrice` cast the stored value to `BigDecimal`, and `getQuantity` returns a primitive int through `quantity.intValue()`. Order creation sets the unit price from a parsed string, and anything that later wants the amount for the whole line has to combine these pieces by hand. That arithmetic belongs to this record, because the row is the unit that pairs a price with a quantity. It should not be repeated wherever a ship-to row is totalled.

I want two read-only accessors that derive the totals from the existing getters. One multiplies the unit price by the quantity, giving a total in the row's `currency`. The other multiplies the base price by the quantity, giving a total in `baseCurrency`. I am not adding a stored attribute or a setter. A stored total could drift from its inputs, and a new column would change the persisted layout. A derived value cannot go stale, and it needs no registration in the `addAttributes` list in the constructor. I build the multiplier with `BigDecimal.valueOf` on the quantity and avoid any conversion through double, so no rounding creeps in. The result keeps the scale of the price, because a `valueOf(long)` value has scale zero and `multiply` adds the scales.

The main edge case is a missing price. `getValue` probably returns null for a null column, and calling `multiply` on null would throw. So each accessor returns null when its price is null, the same way the object getters already pass null through. The quantity side has no null of its own, because the int getter cannot report one. A null quantity column probably reads as zero, which gives a zero total rather than an error. That is acceptable, and I leave it as it is rather than inventing a different rule. I keep the getters alphabetical as the file does. The base-currency total goes between `getBaseCurrency` and `getBasePrice`. The order-currency total goes after `getEntryDate`.

Take a unit price of 19.99 and a quantity of 3. Today a caller gets 19.99 and 3 and must work out the rest. With the new accessor the record returns 59.97 at scale two. A base price of 10.5 with a quantity of 4 gives 42.0, keeping the single decimal place of the stored price. If the base price was never set, the base-currency total is null while the unit-price total can still be computed.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the uses in order creation and in the home class still compile as they are. A test should set a price and a quantity and check the product and its scale. It should check that a null price yields null for each accessor independently, and that a zero quantity gives a zero amount rather than null.

@@ -123,6 +123,24 @@
 
 
 /**
+ *	Return the extended base price of this row, that is the base price
+ *	multiplied by the quantity. The amount is in the base currency and
+ *	keeps the scale of the base price.
+ *
+ *	@return		Base price times quantity, or null when no base price is set.
+ */
+public final BigDecimal getBaseExtendedPrice()
+{
+	BigDecimal price = getBasePrice();
+	if ( price == null )
+	{
+		return null;
+	}
+	return price.multiply( BigDecimal.valueOf( getQuantity() ) );
+}
+
+
+/**
  *	Return the value of the basePrice field.
  *
  *	@return		Attribute value.
@@ -186,6 +204,24 @@
 public final Timestamp getEntryDate()
 {
 	return (Timestamp)entryDate.getValue();
+}
+
+
+/**
+ *	Return the extended price of this row, that is the unit price
+ *	multiplied by the quantity. The amount is in the row currency and
+ *	keeps the scale of the unit price.
+ *
+ *	@return		Unit price times quantity, or null when no unit price is set.
+ */
+public final BigDecimal getExtendedPrice()
+{
+	BigDecimal price = getUnitPrice();
+	if ( price == null )
+	{
+		return null;
+	}
+	return price.multiply( BigDecimal.valueOf( getQuantity() ) );
 }
 
 
